When a step in the student list tests goes wrong, the failures say little. A missing row, a missing dialog, a dialog without a message, or a dialog that is not the expected alert all end in a bare NullPointerException or ClassCastException inside a helper. A stalled server wait only reports "the server's answer". Whoever reads such a failure has to rerun the test under a debugger to learn what the screen showed. Each helper should fail with an assertion that says what it expected and what it found, so a broken run explains itself.

Every test here works through a handful of small helpers: row picks a view out of a list child, message reads the text of the latest dialog, press clicks a button on the latest dialog, and andWait waits for a progress dialog to come and go. They are written for the happy path. row calls getChildAt(position) and then findViewById on the result, so a position beyond the laid-out children gives a NullPointerException with no hint of the position or how many rows there were. message chains latestDialog(), findViewById(android.R.id.message) and getText(), so having no dialog, or a dialog without a message view (a picker or a list), is again only a NullPointerException. press casts latestDialog() to AlertDialog and clicks getButton(which), so a different dialog type gives a ClassCastException, and a dialog with no such button gives a NullPointerException or a silent click on a hidden button.

These helpers are where a changed screen shows up first. In blockedRowsShowTheirMessage, if the week 5 list held fewer than four rows, row(students, 3, ...) would throw from inside the helper and the trace would say nothing about week 5. If a refusal did not appear and the latest dialog were still the state-choice list, message() would fail the same opaque way.

I want each helper to check its own preconditions and throw an AssertionError that names them. JUnit reports an AssertionError as a test failure, not an error, which is right: the screen did not match what the test expects. I throw AssertionError directly instead of reaching for assertNotNull, because the messages need values built from the state at hand, such as the child count or the dialog class, and the file already takes that style with its own descriptive strings for waitFor.

For row, two cases: no child at the position, reported with the position and list.getChildCount(), and a child that lacks the view, reported with the row position and the resource entry name from getResources().getResourceEntryName(id). For example, row(students, 7, R.id.student_row_attend_state_btn) on the five-row week 6 list now fails with "no row at position 7, the list has 5 rows" instead of a NullPointerException. For message, no dialog at all gives "no dialog has been shown", and a dialog without the message view names its class through getSimpleName. For press, a latest dialog that is not an AlertDialog reports its class or "none", and a button that is null or not VISIBLE reports the button constant. The visibility check matters: AlertDialog hands back a button even when none was set, just hidden, and clicking it would do nothing and leave the next assertion to fail far from the cause.

andWait's description stays about the server's answer but now says how many progress dialogs had been shown before the action. I build the string before calling waitFor, so it holds the baseline count. If a spinner selection triggers no request, a timeout then reads as a missing new progress dialog after, say, 2 already shown, which points at the action rather than the server.

I leave the return values and side effects as they are. On the happy path each helper returns the same view or text and clicks the same button. Apart from the visibility check in press, the extra checks only fire in the cases that would already have thrown. The one tightening is the visibility check in press. Every button the tests press (positive on the picker and on confirmations, neutral on the code-type dialog, positive on the token error) is one those dialogs set, so it is visible after show and those calls still pass. The comment on andWait about an action without a progress dialog stays true, since the condition is unchanged.

The tests themselves need no new cases. The helpers serve every test, and the improvement is in how the existing assertions report failure. No test needs to change to use the helpers differently, and no check is loosened.

@@ -113,8 +113,10 @@
         // already closed dialog could not fake.
         long before = progresses().count();
         action.run();
-        // An action that shows no progress dialog can never meet this condition.
-        waitFor("the server's answer", () -> progresses().count() > before && !progressShowing());
+        // An action that shows no progress dialog can never meet this condition. The description
+        // carries the count from before, so a timeout tells a missing request from a slow one.
+        waitFor("the server's answer (a new progress dialog after the " + before
+                + " already shown, then all of them closed)", () -> progresses().count() > before && !progressShowing());
         // Idling after the progress closes runs the UI updates that the answer posted.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -146,15 +148,44 @@
     }
 
     private static View row(LectureStudentListActivity students, int position, int id) {
-        return ((RecyclerView) students.findViewById(R.id.lecture_student_list_rv)).getChildAt(position).findViewById(id);
+        RecyclerView list = students.findViewById(R.id.lecture_student_list_rv);
+        View row = list.getChildAt(position);
+        // A missing row or view would otherwise end in a bare NullPointerException, so the
+        // failure names the position and what the list held.
+        if (row == null) {
+            throw new AssertionError("no row at position " + position + ", the list has " + list.getChildCount() + " rows");
+        }
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("row " + position + " has no view " + students.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     private static String message() {
-        return ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString();
+        Dialog dialog = latestDialog();
+        if (dialog == null) {
+            throw new AssertionError("expected a dialog with a message, but no dialog has been shown");
+        }
+        TextView message = dialog.findViewById(android.R.id.message);
+        if (message == null) {
+            throw new AssertionError("the latest dialog, a " + dialog.getClass().getSimpleName() + ", has no message");
+        }
+        return message.getText().toString();
     }
 
     private static void press(int which) {
-        ((AlertDialog) latestDialog()).getButton(which).performClick();
+        Dialog dialog = latestDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("expected an AlertDialog to press button " + which + ", but the latest dialog is "
+                    + (dialog == null ? "none" : dialog.getClass().getSimpleName()));
+        }
+        View button = ((AlertDialog) dialog).getButton(which);
+        // An unset button still exists but is hidden, and clicking it would silently do nothing.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the latest " + dialog.getClass().getSimpleName() + " has no visible button " + which);
+        }
+        button.performClick();
         // Idles so the button's posted effects, such as the next dialog, are in place before the
         // caller reads them.
         shadowOf(Looper.getMainLooper()).idle();
